While a viewer swipes sideways on the video to seek, the time in the centre hint is often not the time playback jumps to on release. It can be off by up to about one percent of the episode, and on a long episode a short forward swipe can even show an earlier time. A swipe while the video is neither playing nor paused also moves the bar and shows a time, though no new target is worked out. The time shown during any drag should be where the seek lands, and swipes in other states should change nothing.

The swipe handler works out an exact target and then throws that precision away before showing it. In onHorizontalScroll, calcGestureSeek returns seekPosition, which goes to setProgressByPosition to move the bar. The preview is not given seekPosition at all; it is given progressBar.getProgress(). The bar has a maximum of 100, so what comes back is a whole percentage, and updateSeekPreview turns that into a time again with progress * duration / max. The hint therefore shows the bar's rounded position, while seekPosition itself is what the release should seek to.

The size of the error grows with the episode. Take a duration of 2,700,000, probably 45 minutes in milliseconds, with playback at 100,000 and a small forward swipe that yields a seekPosition of 105,000. That is 3.89 percent, and the bar can only hold 3 or 4. If the percentage is truncated, as I expect, the present lines compute 3 * 2,700,000 / 100 and show 81,000, which is earlier than where the viewer started. Rounding up would give 108,000, also wrong. With the exact target passed through, the hint shows 105,000.

The second fault is in the same block. Only states 4 and 2 set seeking and compute a new seekPosition, but the two calls after that block run in every state. In any other state the bar is moved to whatever an earlier gesture left in seekPosition, or to its initial value, and the hint shows a time for a swipe that has chosen nothing. updateSeekPreview also cancels the pending auto-hide of the control bars. The end-of-gesture handling probably acts only when seeking is set, so nothing would seek or start the hint's hide timer afterwards.

I turn the state check into an early return, so a scroll in another state leaves the bar, the hint and the hide timer alone. The alternative is to reset seekPosition at the start or end of each gesture and keep the shared tail, but that would still show a time for a swipe that will not seek, only a different one. If the state changes to something else partway through a valid swipe, the early return leaves the last computed target on screen, and seekPosition and seeking stay as they were, so that last target is still what the gesture holds.

For the preview I make updateSeekPreview take the position itself instead of a bar and a percentage. Raising the bar's maximum to 1000 or to the duration looks tempting, because it would shrink the rounding error without touching the preview. It would also change what getProgress means to everything that reads it as a percentage, and the error would only get smaller. Passing the target makes the text and the seek the same number by construction.

The seek bar's own drag does have to go through a percentage, because the thumb position is all it has. There, preview and landing should match because both use the same conversion, yet today they are two separate expressions. onStopTrackingTouch multiplies the duration as a long by the progress and divides by 100L, while updateSeekPreview first casts the duration to int and multiplies in int.

Those two disagree once the product passes the int limit. With a duration of 21,600,000 and the thumb at 100, the preview computes 2,160,000,000 in int, which wraps to -2,134,967,296 and divides to -21,349,672, while the release seeks to 21,600,000. An episode that long is unlikely, but it is the same fault of showing one time and landing on another, so I put the conversion in one small long-based helper used by both onProgressChanged and onStopTrackingTouch. For ordinary lengths nothing moves: progress 25 of 120,000 is 30,000 before and after, in both the hint and the seek.

Inside updateSeekPreview the position and the duration still need to be int for DisplayTimeUtils.formatDuration, so I cast only at that point, after the arithmetic is done. The text keeps its form of position, slash, duration, and the call to showHintWithFlag and the removal of the hide message stay as they are. The comment that describes int arithmetic there becomes false, and so does the one in initSeekBar about which code relies on the maximum of 100, so both need rewording.

The methods whose shape changes are private. The player base class constructs this layer, gives it a gesture width and hides the try-play hint, and none of that depends on how the preview is computed. Reporting is also unaffected in the allowed states, since reportSeek still fires on the first scroll before seeking becomes true.

A test should drive a horizontal scroll in state 4 or 2 and check that the time in the hint equals the position handed to the seek on release, using a long duration and a small offset so that rounding to a percentage would show. Another should scroll in a different state and check that bar progress and hint text are untouched. For the seek bar, a drag to 25 on 120,000 should preview and seek to 30,000, and a drag to 100 on 21,600,000 should preview the full duration rather than a negative value.

@@ -372,26 +372,29 @@
                 int seekViewWidth = gestureWidth * 4 / 5;
                 int currentPlayState = player.playerStatus.playerStatus;
                 // 仅在播放或暂停状态下允许拖动进度
-                if (4 == currentPlayState || 2 == currentPlayState) {
-                    // reportSeek fires only on the first qualifying scroll event, before seeking
-                    // is set.
-                    if (!seeking) {
-                        reportSeek();
-                    }
-                    seeking = true;
-                    // 计算滑动对应的进度偏移
-                    long value = (long) (oldPos - newPos) * currentMediaDuration / seekViewWidth;
-                    // The offset above casts only the float difference to long, then scales it by
-                    // duration over the 4/5 width. Example: gestureWidth 1000 gives seekViewWidth
-                    // 800; a difference of 80 on a 600,000 duration gives 60,000, which
-                    // calcGestureSeek then damps. The division needs setGestureWidth to have
-                    // supplied a width of at least 2.
-                    seekPosition = calcGestureSeek(currentMediaDuration, time, value);
+                // Any other state computes no target, so the bar and the preview stay untouched.
+                if (4 != currentPlayState && 2 != currentPlayState) {
+                    return;
                 }
-                // Bar and time preview update on every scroll event; the actual seek waits for
-                // onGestureEnd.
+                // reportSeek fires only on the first qualifying scroll event, before seeking
+                // is set.
+                if (!seeking) {
+                    reportSeek();
+                }
+                seeking = true;
+                // 计算滑动对应的进度偏移
+                long value = (long) (oldPos - newPos) * currentMediaDuration / seekViewWidth;
+                // The offset above casts only the float difference to long, then scales it by
+                // duration over the 4/5 width. Example: gestureWidth 1000 gives seekViewWidth
+                // 800; a difference of 80 on a 600,000 duration gives 60,000, which
+                // calcGestureSeek then damps. The division needs setGestureWidth to have
+                // supplied a width of at least 2.
+                seekPosition = calcGestureSeek(currentMediaDuration, time, value);
+                // Bar and time preview update on every qualifying scroll event; the actual seek
+                // waits for onGestureEnd. The preview gets the exact target, not the bar's
+                // rounded percentage, so it shows where the seek will land.
                 setProgressByPosition(seekPosition);
-                updateSeekPreview(progressBar, progressBar.getProgress());
+                updateSeekPreview(seekPosition);
             }
 
             @Override
@@ -507,15 +510,12 @@
     /**
      * 拖动时显示进度提示
      */
-    private void updateSeekPreview(SeekBar seekBar, int progress) {
-        // Converts bar progress back to a time in int arithmetic: with max 100, progress 25 on a
-        // 120,000 duration gives 30,000. It then shows "position/duration", cancels any pending
+    private void updateSeekPreview(long newPosition) {
+        // Shows "position/duration" for the position the seek will use, cancels any pending
         // auto-hide and shows hidden bars so they stay up during the drag.
-        int max = seekBar.getMax();
-        int duration = (int) player.getCurrentComicCartoonEpisodeBean().getVideoDuration();
-        int newPosition = progress * duration / max;
-        String durationStr = DisplayTimeUtils.formatDuration(duration);
-        String timeStr = DisplayTimeUtils.formatDuration(newPosition) + "/" + durationStr;
+        long duration = player.getCurrentComicCartoonEpisodeBean().getVideoDuration();
+        String durationStr = DisplayTimeUtils.formatDuration((int) duration);
+        String timeStr = DisplayTimeUtils.formatDuration((int) newPosition) + "/" + durationStr;
         hintHelper.showHintWithFlag(timeStr, false);
         handler.removeMessages(ControlHandlerCallback.MSG_HIDE_CONTROL_BARS);
         if (isControlsHidden()) {
@@ -631,8 +631,17 @@
         progressBar.setProgress(pos);
     }
 
+    /**
+     * Converts a 0..100 bar progress to a position in long arithmetic. The drag preview and the
+     * seek on release both use it, so they always agree: progress 25 on a 120,000 duration gives
+     * 30,000.
+     */
+    private long positionFromProgress(int progress) {
+        return player.getCurrentComicCartoonEpisodeBean().getVideoDuration() * progress / 100L;
+    }
+
     private void initSeekBar() {
-        // setProgressByPosition and onStopTrackingTouch both rely on this max of 100.
+        // setProgressByPosition and positionFromProgress both rely on this max of 100.
         progressBar.setMax(100);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // 是否正在由用户拖动
@@ -642,7 +651,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags show the preview; setProgress calls during playback don't.
                 if (tracking) {
-                    updateSeekPreview(seekBar, progress);
+                    updateSeekPreview(positionFromProgress(progress));
                 }
             }
 
@@ -659,9 +668,8 @@
                 if (tracking) {
                     tracking = false;
                     seeking = false;
-                    // The target has 1% resolution: progress 25 on a 120,000 duration gives
-                    // 30,000.
-                    long newPosition = player.getCurrentComicCartoonEpisodeBean().getVideoDuration() * seekBar.getProgress() / 100L;
+                    // The target has 1% resolution and is the same one the preview showed.
+                    long newPosition = positionFromProgress(seekBar.getProgress());
                     seekTo(newPosition, true);
                     resetHintTimer();
                 }
